The station search error tests answer the location permission request in only one way: they refuse it. A user can also close the dialog without an answer, or allow access on a device that knows no location, and no test answers the request like that. Please cover both on the station list and in the place search, and the closed dialog for the map's "my location" button. Each case should pin the message the user sees. The tests should also fail clearly if the permission the app asks for is not a location permission. All existing checks stay.

The tests can give only one answer to a location permission request. `denyPermissions` waits until the activity has a `lastRequestedPermission` and then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` for every requested permission. The station list, the place search and the map button all go through it. The one case with the permission held uses `grantPermissions` on the application shadow before `startMain()`, so there the app probably never has to ask.

That leaves two ordinary outcomes untested. The user can allow access in the dialog, and the app then has to continue from the callback instead of from a permission it already holds. The dialog can also go away without an answer. Android reports that as a cancelled request, with an empty permission array and an empty result array. Code that reads the first result without checking the size survives a refusal but fails on a cancellation, so this case deserves its own test.

A concrete request shows the difference. Suppose the app asks for fine and coarse location with request code 7. Today the only answer the tests can send is code 7, both permission names and the results -1 and -1. With the new helpers, a closed dialog sends code 7 with two empty arrays, and an allowed request sends code 7, both names and the results 0 and 0. The refusal still sends exactly what it sends now.

I consider giving `denyPermissions` a Boolean parameter, but a Boolean cannot express the cancelled request, and a call such as `denyPermissions(false)` reads badly. Separate functions named after what the user does keep the scenarios readable and leave the existing `denyPermissions()` calls as they are. The part they share, waiting for the request and fetching it, moves into `locationPermissionRequest`, so that all three answers start from the same point.

Allowing needs one more step than refusing. The callback alone does not change what a permission check returns under Robolectric, and the app probably checks the permission again before it reads the location. `allowPermissions` therefore first grants the requested permissions on the application shadow and then delivers the granted results. It grants exactly what was requested, because a real dialog gives no more than that.

The shared function is also the right place to check what is being requested. The comment on `denyPermissions` speaks of the location permission request, yet the code accepts any request. If the app asked for the camera instead, the helper would refuse that and the scenario would carry on as if location had been refused. With the new check the test stops with "not a location request: android.permission.CAMERA". I require at least one of the fine and coarse permissions instead of an exact pair, because the tests have no reason to dictate which combination the app chooses.

On the station list, a closed dialog should leave the user where a refusal does, with `gas_station_list_no_search`. Allowing access while the device knows no location should end in `gas_station_list_location_fix_failed`, which is the text the existing case expects when the permission is held from the start. I run the closed dialog before the allowed one, because the grant on the application shadow outlasts the activity. After the grant, a new `MainActivity` would probably not ask again, and the wait for a request would never be satisfied.

The case with the permission held beforehand stays, together with its explicit grant of `ACCESS_FINE_LOCATION`. That grant may repeat what the allowed dialog has just given, but it matters if the app requests only coarse location. The comment above it has to say that the permission is there before the start, since two neighbouring cases now both have the permission and no location.

In the place search, the refusal already leads to `gas_station_list_location_fix_failed`, and I expect the same text for a closed dialog and for an allowed request without a location. Both cases need a fresh search screen. `lastRequestedPermission` still holds the old request after it has been answered, so on the same activity the helper could answer that old request again without noticing. A small function opens a new search, checks that the first row is the current location entry and clicks it. That check makes sure the click lands on the intended row.

The map case gets a new `MainActivity` for the same reason. It switches to the map, waits until the map fragment has a view, presses the button and closes the dialog, and it expects the same text as the refusal. The application shadow has both location permissions denied just before, and neither a refusal nor a closed dialog changes that, so the new activity should have to ask as well. Pressing the button is now needed twice, so I move the view lookup into a function of its own.

I leave the allowed answer out for the map. That test probably has a device location set, as its route part seems to need one, so allowing access should centre the map and show no failure text. Checking that a message is absent straight after the click would pass even if the message appeared a moment later, so such a check would prove little. A useful check would have to look at the map position, which is a separate concern from the messages these tests are about.

The expected texts for the new answers rest on the app treating a closed dialog like a refusal, and a missing location alike whichever way the permission was obtained. The present cases suggest both, but this still has to be checked by running the tests. If the app handles the empty arrays badly, the closed-dialog cases should fail, and the fix then belongs in the app, not in a weaker expectation here. Only test code changes, so nothing differs for users of the app.

@@ -11,13 +11,18 @@
 import com.talrovan.fuelprice.frontend.ui.search.view.SearchRouteActivity
 import com.talrovan.fuelprice.frontend.ui.station.view.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.mp.KoinPlatform
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
-/** What the station search shows when it cannot search: no search yet, no permission, no location, no server, no match. */
+/**
+ * What the station search shows when it cannot search: no search yet, no permission, no location, no server, no match.
+ * The location permission request is refused, closed without an answer, or allowed on a device that knows no location.
+ */
 class StationSearchErrorTest : StationScreens() {
 
     @Test
@@ -37,7 +42,17 @@
         main.denyPermissions()
         assertEquals(string(R.string.gas_station_list_no_search), main.messageTextWhenShown())
 
-        // permission given, but the device knows no location
+        // the permission dialog is closed without an answer
+        main = startMain()
+        main.dismissPermissions()
+        assertEquals(string(R.string.gas_station_list_no_search), main.messageTextWhenShown())
+
+        // permission given in the dialog, but the device knows no location
+        main = startMain()
+        main.allowPermissions()
+        waitUntil { main.shows(string(R.string.gas_station_list_location_fix_failed)) }
+
+        // permission given before the start, but still no location
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         main = startMain()
         waitUntil { main.shows(string(R.string.gas_station_list_location_fix_failed)) }
@@ -67,6 +82,16 @@
         search.recyclerRows()[0].performClick()
         search.denyPermissions()
         waitUntil { search.shows(string(R.string.gas_station_list_location_fix_failed)) }
+
+        // the same with the permission dialog closed without an answer
+        val unanswered = searchCurrentLocation()
+        unanswered.dismissPermissions()
+        waitUntil { unanswered.shows(string(R.string.gas_station_list_location_fix_failed)) }
+
+        // permission given in the dialog, but the device knows no location
+        val allowed = searchCurrentLocation()
+        allowed.allowPermissions()
+        waitUntil { allowed.shows(string(R.string.gas_station_list_location_fix_failed)) }
     }
 
     @Test
@@ -90,9 +115,29 @@
         }
         // the map's "my location" without the location permission
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        main.mapFragment()!!.requireView().findViewById<View>(R.id.buttonCurrentLocation).performClick()
+        main.clickMyLocation()
         main.denyPermissions()
         waitUntil { main.shows(string(R.string.gas_station_list_location_fix_failed)) }
+
+        // the same with the permission dialog closed without an answer
+        val unanswered = startMain()
+        unanswered.listView(R.id.toolbarSearchMapToggle).performClick()
+        waitUntil { unanswered.mapFragment()?.view != null }
+        unanswered.clickMyLocation()
+        unanswered.dismissPermissions()
+        waitUntil { unanswered.shows(string(R.string.gas_station_list_location_fix_failed)) }
+    }
+
+    /** Opens a new place search and picks "current location" in it. */
+    private fun searchCurrentLocation() = startMain().openSearch().also { search ->
+        waitUntil { search.recyclerRows().isNotEmpty() }
+        assertEquals(string(R.string.current_location), search.recyclerRows()[0].text(R.id.textViewTitle))
+        search.recyclerRows()[0].performClick()
+    }
+
+    /** Presses the map's "my location" button. */
+    private fun MainActivity.clickMyLocation() {
+        mapFragment()!!.requireView().findViewById<View>(R.id.buttonCurrentLocation).performClick()
     }
 
     private fun MainActivity.messageTextWhenShown(): String? {
@@ -100,10 +145,33 @@
         return messageText()
     }
 
+    /** Waits for the app's permission request and checks that it asks for the location. */
+    private fun Activity.locationPermissionRequest(): ShadowActivity.PermissionsRequest {
+        waitUntil { shadowOf(this).lastRequestedPermission != null }
+        val request = shadowOf(this).lastRequestedPermission
+        assertTrue("not a location request: ${request.requestedPermissions.joinToString()}",
+            request.requestedPermissions.any {
+                it == android.Manifest.permission.ACCESS_FINE_LOCATION || it == android.Manifest.permission.ACCESS_COARSE_LOCATION
+            })
+        return request
+    }
+
+    /** Closes the app's location permission request without an answer: Android then reports empty arrays. */
+    private fun Activity.dismissPermissions() {
+        onRequestPermissionsResult(locationPermissionRequest().requestCode, emptyArray<String>(), IntArray(0))
+    }
+
+    /** Answers the app's location permission request with "allow"; the app holds the permissions from then on. */
+    private fun Activity.allowPermissions() {
+        val request = locationPermissionRequest()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
     /** Answers the app's location permission request with "deny". */
     private fun Activity.denyPermissions() {
-        waitUntil { shadowOf(this).lastRequestedPermission != null }
-        val request = shadowOf(this).lastRequestedPermission
+        val request = locationPermissionRequest()
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
     }
